The red packet list screen can show a tip banner for a URL and can open on either of its two tabs, but its launch helper only accepts the URL. A caller that wants the banner and the cash red packet tab together has to build the intent by hand and know the raw extra names and tab numbers. Please let callers ask for the URL and the opening tab in one launch call, with readable names for the tabs. Existing launches, whether through the helper or a hand-built intent, must behave as they do today.

The launch helper naveToActivity takes a context and a URL, puts the URL in the intent and starts the screen. The screen itself understands a second extra, "type", which initView reads with a fallback of 0 and uses to decide whether to move the pager to its second page. The helper never sets that extra, so anything started through it lands on the first tab. The screen already has the ability; the public way in just does not offer it.

The cost falls on callers. MyWalletDetailActivity builds its own intent and puts "type" with a bare 1 to reach the cash tab. If it also wanted the banner it would have to know the "url" key too. The meaning of 0 and 1 is recorded only in a trailing comment beside the read in initView, which is not where someone writing a launch looks.

I want a second form of naveToActivity that takes the opening tab as a third argument, with the two-argument form passing TAB_ACTIVITIES to it. Changing the existing signature would break whoever calls it now, and adding a separately named launcher would leave two unrelated entry points for one screen. With delegation there is a single body that fills the intent, so the two forms cannot drift apart. The one difference in the intent from the short form is that it now carries an explicit type of 0, which initView reads exactly as it reads a missing one.

The tab numbers become TAB_ACTIVITIES and TAB_CASH, and the extra names become EXTRA_TYPE and EXTRA_URL. The values have to stay 0, 1, "type" and "url", because hand-built intents already depend on them. I prefer plain int constants to an enum for the same reason: an enum extra would need a translation for callers that put an int. Since TAB_CASH is also the page index of the second tab, setCurrentItem can use it directly, and the key constants serve both the writing and the reading side.

Take a launch with the URL "tip" that should open on cash red packets. Today naveToActivity(context, "tip") stores only the URL, getIntExtra gives 0, the type != 0 test fails and the screen stays on the first tab. With the new form, naveToActivity(context, "tip", TAB_CASH) stores "tip" and 1, the test passes and setCurrentItem receives 1, while the same URL is read for the banner. The two-argument call with "tip" still reads 0 and still opens the first tab.

The type test accepts any nonzero value, so a hand-built intent with type 5 opens the second tab today. I am leaving that alone, since tightening it would alter what an existing launch gets and the new argument does not need it. The third parameter therefore follows the same rule: passing something other than the two constants is not rejected, and a nonzero number simply means the cash tab. An empty or null URL is also acceptable with a tab, because the URL check that follows decides whether the banner appears. That makes the new form usable for opening a tab without a banner as well.

Two comments need to move with the code. The overview at the top says naveToActivity takes a URL and that picking a tab requires the extra, which would no longer be the whole story. The helper's own Javadoc says it puts only the url extra, which would become false. The note on what 0 and 1 mean belongs on the constants, where callers will find it, so the trailing comment by the read can go.

A test should capture the started intent and pin down three things: the short form yields the URL and type 0, the long form with TAB_CASH yields the URL and type 1, and both use the literal keys "url" and "type", so that a later rename cannot quietly cut off hand-built intents. A screen-level check should confirm that an intent carrying only a literal type of 1 selects the second page, and that an intent with no extras stays on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of red-packet lists plus an optional tip banner that opens a URL in a web
  * view. In the pager, position 1 is the share fragment and every other position is the activities
- * fragment. Callers start the screen through naveToActivity with a URL, or directly with an int
- * "type" extra that picks the opening tab. init sets the layout, binds the views and then runs
+ * fragment. Callers start the screen through naveToActivity with a URL and, if they want, the
+ * opening tab, or directly with an int "type" extra that picks that tab. init sets the layout,
+ * binds the views and then runs
  * initView, which builds the adapter, connects the tab strip to the pager and decides whether the
  * banner shows.
  */
@@ -42,6 +43,20 @@
 
 public class RedPacketListActivity extends BaseActivity {
 
+    /**
+     * Opening tab for 活动红包, also used when no type is given.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    /**
+     * Opening tab for 现金红包. The value is also the position of that page in the pager.
+     */
+    public static final int TAB_CASH = 1;
+
+    // Some callers build the intent themselves with these literal names, so the values must not
+    // change.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -59,12 +74,21 @@
     public RedPacketPagerAdapter pagerAdapter;
 
     /**
-     * Puts only the url extra, so a screen opened this way always starts on the first tab because
-     * type falls back to 0.
+     * Opens the screen on the first tab, with the tip banner if url is not empty.
      */
     public static void naveToActivity(Context context, String url) {
+        naveToActivity(context, url, TAB_ACTIVITIES);
+    }
+
+    /**
+     * Opens the screen on the chosen tab, with the tip banner if url is not empty.
+     *
+     * @param type TAB_ACTIVITIES or TAB_CASH
+     */
+    public static void naveToActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -85,9 +109,9 @@
 
     public final void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        int type = 0;
+        int type = TAB_ACTIVITIES;
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);//0 活动红包 1现金红包
+            type = getIntent().getIntExtra(EXTRA_TYPE, TAB_ACTIVITIES);
         }
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
@@ -98,11 +122,11 @@
         // Any nonzero type selects the second tab, not just 1; for example, type 5 opens it as
         // well.
         if (type != 0) {
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(TAB_CASH);
         }
         setUniversalTitle(tvTitle);
 
-        final String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         // If StringUtil.isEmpty reports the url as empty, the banner is hidden. Otherwise the
         // button opens SystemWebviewActivity with the url under the "url" key of the extras
         // bundle.
